The QR home screen's click handler repeats the same fetch-context-and-launch sequence in all fourteen branches of its switch. The only things that really differ are the target screen and the "type" extra, and they are buried among nearly identical lines. Changing how a launch happens means editing every branch, and a slip in one is hard to spot. The handler should state each action's target and type in one short line and launch through a single shared path. Every existing action must still open the same screen with the same extras.

Today every case of the switch in onClick does the same work. It reads this.fragment, null-checks it as "this$0", reads AppFragment.companion, calls requireContext(), null-checks the result, and calls companion.launch. The branches differ in only three things: which fragment name constant they pass, whether they build a Bundle, and which int they put under "type". Action 4 also queries the camera permission first. So each branch spends nine to fifteen lines to say something that fits in one line.

The cost is not just length. The mapping the header comments care about, such as 1 to 10, 2 to 11, 5 through 12 to the action minus 4, and the default to 9, is spread over a long stretch of code. To check it you have to scan each branch for its putInt call. If someone later changes how a launch works, for example by passing a different context, every branch has to change the same way. One that gets missed would quietly behave differently from the rest. The numbered locals (companion3, companion5, fragmentName11, bundle12 and so on) only exist because all the branches share one switch scope, and they add noise.

My plan is to split the choice from the launch. Before the switch I read this.fragment once and null-check it, so the null check still comes before any other fragment access, as it does now. I then declare fragmentName, starting at AppFragment.FRAGMENT_QR_INPUT, and a Bundle that starts as null. Each case then sets only what differs. The input cases assign bundle = typeBundle(n). Action 3 sets fragmentName to FRAGMENT_EXTRA and leaves the bundle null. Action 4 queries the camera permission and sets FRAGMENT_QR_SCAN. After the switch, one tail reads AppFragment.companion, calls requireContext(), null-checks the context, and calls companion.launch(requireContext, fragmentName, bundle).

The helper typeBundle is a small private static method. It builds a new Bundle, puts the int under "type" and returns it. That keeps the promise the old case 0 comment made, that each click gets a fresh Bundle so no type value from one launch carries into another. I move that comment onto the helper, because that is now where the guarantee lives.

I thought about replacing the switch with an int array indexed by action. The code argues against it. Actions 3 and 4 are not input launches at all, action 4 has a side effect, and everything outside 0 to 12, including negative codes, has to fall to type 9. An array would need range checks plus special cases for 3 and 4, and a reader would have to count positions to see that action 7 sends 3. The switch keeps each case label next to its value, so I keep the switch and only thin out its branches. I also keep the existing per-case comments that explain the odd values, like 1 sending 10 and 2 sending 11 being the largest, since they are still true.

The order of calls matters most for action 4. Today that branch null-checks the fragment, calls ContextCompat.checkSelfPermission with fragmentQr5.requireContext(), then calls requireContext() again for the launch. In the new shape the null check runs before the switch. Case 4 makes the same permission call using the fragmentQr local. The shared tail then fetches the context again and launches. That is the same sequence of calls with the same arguments. I rewrite the case 4 comment so it says the shared launch below fetches the context again, because the second fetch no longer happens inside the case.

Detachment behaves as before. requireContext() throws when the fragment has no context. For the input actions, the new code builds the Bundle before that call, where the old code built it after. If the call throws, that Bundle is simply dropped, and launch is never reached either way. For action 4, the throw still comes from the permission query, as it does today. I move the comment about requireContext stopping a late click onto the shared tail, because that is where the call now sits for every action.

The AppFragment.companion read also moves to the tail. It is a static field, so reading it once after the switch gives the same object each branch used to read. The comment saying every action hands its launch to the same object moves with it. Its wording is now even more plainly true, since there is literally one launch call.

Some comments become false and have to change. The file header says every branch takes the host fragment's context and passes it to AppFragment.companion.launch. After the change the branches only choose the target, and one launch after the switch does the passing, so I rewrite the header to say that. The case 3 comment says it "passes null instead of a Bundle". It now leaves the bundle null and lets the shared launch pass it, so I adjust the wording. The comment above the switch about type values, the default-branch comment about codes 13 and above, and the field and constructor comments all stay, because nothing they describe changes.

Here is action 7. Today it reaches case 7, builds bundle6 with "type" set to 3, and launches FRAGMENT_QR_INPUT with that bundle. Under the new lines, case 7 sets bundle to typeBundle(3), fragmentName keeps its starting value FRAGMENT_QR_INPUT, and the tail launches with the same pair. The YouTube entry registers action 13. Today that falls to the default branch and launches FRAGMENT_QR_INPUT with type 9. Under the new lines the default sets bundle to typeBundle(9) and the tail launches the same thing.

Action 3, the settings entry, goes through case 3. Today that launches FRAGMENT_EXTRA with null. Under the new lines, case 3 sets fragmentName to FRAGMENT_EXTRA, and bundle keeps its starting value of null, so launch receives the same arguments. Action 4, the scan button, ends with FRAGMENT_QR_SCAN and a null bundle after the permission query, as before. All fourteen registrations in the fragment (codes 0 through 13) keep their current results, and the constructor signature and the public action and fragment fields are untouched.

A test should pin every code from 0 to 13, plus a negative code and one far above 13. For each it should check the fragment name and the exact contents of the bundle passed to launch, including that 3 and 4 pass null. It should check that two clicks on the same entry receive two distinct Bundle instances. For action 4 it should check that the permission query runs before launch. It should also check that a detached fragment throws from requireContext() without launch ever being called.

@@ -1,10 +1,10 @@
 /*
- * Maps each entry on the QR home screen to a screen launch. Every branch takes the host fragment's
- * context and passes it to AppFragment.companion.launch together with a fragment name constant
- * from AppFragment and an optional Bundle. Most actions target the QR input screen with an int
- * "type" extra; one action targets the extra screen and one the scan screen, and those two pass no
- * bundle. Nothing is kept between clicks: the only state is the action code and the fragment fixed
- * at construction.
+ * Maps each entry on the QR home screen to a screen launch. The switch only picks the target: a
+ * fragment name constant from AppFragment and an optional Bundle. A single launch after it takes
+ * the host fragment's context and passes both to AppFragment.companion.launch. Most actions target
+ * the QR input screen with an int "type" extra; one action targets the extra screen and one the
+ * scan screen, and those two pass no bundle. Nothing is kept between clicks: the only state is the
+ * action code and the fragment fixed at construction.
  */
 package app.qr;
 
@@ -40,175 +40,87 @@
         // The type extra is not the action code. Actions 0, 1 and 2 send 0, 10 and 11; actions 5
         // through 12 send the action minus 4; the default sends 9. For example, action 7 sends
         // type 3 and action 12 sends type 8.
+        FragmentQr fragmentQr = this.fragment;
+        NullChecks.checkParameterNotNull(fragmentQr, "this$0");
+        // Every branch below only chooses where to go. The input screen is the default target and
+        // a null bundle the default extras, so a branch sets just what differs from that.
+        String fragmentName = AppFragment.FRAGMENT_QR_INPUT;
+        Bundle bundle = null;
         switch (this.action) {
             case 0:
-                FragmentQr fragmentQr = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr, "this$0");
-                // companion is a static field of AppFragment, so every branch hands its launch to
-                // the same object.
-                AppFragment.Companion companion = AppFragment.companion;
-                // requireContext() throws when the fragment is not attached to a context, so a
-                // click that arrives after detachment stops here before any launch.
-                Context requireContext = fragmentQr.requireContext();
-                NullChecks.checkValueNotNull(requireContext, "requireContext()");
-                String fragmentName = AppFragment.FRAGMENT_QR_INPUT;
-                // A fresh Bundle is built on each click, so a type value from one launch never
-                // carries into another.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                companion.launch(requireContext, fragmentName, bundle);
+                bundle = typeBundle(0);
                 break;
             case 1:
-                FragmentQr fragmentQr2 = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr2, "this$0");
-                AppFragment.Companion companion3 = AppFragment.companion;
-                Context requireContext2 = fragmentQr2.requireContext();
-                NullChecks.checkValueNotNull(requireContext2, "requireContext()");
-                String fragmentName2 = AppFragment.FRAGMENT_QR_INPUT;
-                Bundle bundle2 = new Bundle();
                 // Action 1 sends 10, not 1, because type 1 belongs to action 5. Reordering or
                 // renumbering the cases would change which type each entry sends.
-                bundle2.putInt("type", 10);
-                companion3.launch(requireContext2, fragmentName2, bundle2);
+                bundle = typeBundle(10);
                 break;
             case 2:
-                FragmentQr fragmentQr3 = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr3, "this$0");
-                AppFragment.Companion companion5 = AppFragment.companion;
-                Context requireContext3 = fragmentQr3.requireContext();
-                NullChecks.checkValueNotNull(requireContext3, "requireContext()");
-                String fragmentName3 = AppFragment.FRAGMENT_QR_INPUT;
-                Bundle bundle3 = new Bundle();
                 // Action 2 sends 11, the largest type value any branch produces.
-                bundle3.putInt("type", 11);
-                companion5.launch(requireContext3, fragmentName3, bundle3);
+                bundle = typeBundle(11);
                 break;
             case 3:
-                FragmentQr fragmentQr4 = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr4, "this$0");
-                AppFragment.Companion companion7 = AppFragment.companion;
-                Context requireContext4 = fragmentQr4.requireContext();
-                NullChecks.checkValueNotNull(requireContext4, "requireContext()");
-                // Action 3 targets the extra screen and passes null instead of a Bundle, so that
-                // launch carries no type key at all.
-                companion7.launch(requireContext4, AppFragment.FRAGMENT_EXTRA, null);
+                // Action 3 targets the extra screen and leaves the bundle null, so that launch
+                // carries no type key at all.
+                fragmentName = AppFragment.FRAGMENT_EXTRA;
                 break;
             case 4:
-                FragmentQr fragmentQr5 = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr5, "this$0");
-                ContextCompat.checkSelfPermission(fragmentQr5.requireContext(), "android.permission.CAMERA");
-                AppFragment.Companion companion9 = AppFragment.companion;
-                Context requireContext5 = fragmentQr5.requireContext();
-                NullChecks.checkValueNotNull(requireContext5, "requireContext()");
-                // Action 4 targets the scan screen with a null Bundle, using a context fetched
-                // again after the permission query.
-                companion9.launch(requireContext5, AppFragment.FRAGMENT_QR_SCAN, null);
+                ContextCompat.checkSelfPermission(fragmentQr.requireContext(), "android.permission.CAMERA");
+                // Action 4 targets the scan screen with a null Bundle; the shared launch below
+                // fetches the context again after the permission query.
+                fragmentName = AppFragment.FRAGMENT_QR_SCAN;
                 break;
             case 5:
-                FragmentQr fragmentQr6 = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr6, "this$0");
-                AppFragment.Companion companion13 = AppFragment.companion;
-                Context requireContext7 = fragmentQr6.requireContext();
-                NullChecks.checkValueNotNull(requireContext7, "requireContext()");
-                String fragmentName4 = AppFragment.FRAGMENT_QR_INPUT;
-                Bundle bundle4 = new Bundle();
                 // From action 5 on, the type is the action minus 4: here 5 sends 1, and the rule
                 // continues up to action 12, which sends 8.
-                bundle4.putInt("type", 1);
-                companion13.launch(requireContext7, fragmentName4, bundle4);
+                bundle = typeBundle(1);
                 break;
             case 6:
-                FragmentQr fragmentQr7 = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr7, "this$0");
-                AppFragment.Companion companion15 = AppFragment.companion;
-                Context requireContext8 = fragmentQr7.requireContext();
-                NullChecks.checkValueNotNull(requireContext8, "requireContext()");
-                String fragmentName5 = AppFragment.FRAGMENT_QR_INPUT;
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("type", 2);
-                companion15.launch(requireContext8, fragmentName5, bundle5);
+                bundle = typeBundle(2);
                 break;
             case 7:
-                FragmentQr fragmentQr8 = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr8, "this$0");
-                AppFragment.Companion companion17 = AppFragment.companion;
-                Context requireContext9 = fragmentQr8.requireContext();
-                NullChecks.checkValueNotNull(requireContext9, "requireContext()");
-                String fragmentName6 = AppFragment.FRAGMENT_QR_INPUT;
-                Bundle bundle6 = new Bundle();
                 // Action 7 sends 3 under the same minus-4 rule.
-                bundle6.putInt("type", 3);
-                companion17.launch(requireContext9, fragmentName6, bundle6);
+                bundle = typeBundle(3);
                 break;
             case 8:
-                FragmentQr fragmentQr9 = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr9, "this$0");
-                AppFragment.Companion companion19 = AppFragment.companion;
-                Context requireContext10 = fragmentQr9.requireContext();
-                NullChecks.checkValueNotNull(requireContext10, "requireContext()");
-                String fragmentName7 = AppFragment.FRAGMENT_QR_INPUT;
-                Bundle bundle7 = new Bundle();
-                bundle7.putInt("type", 4);
-                companion19.launch(requireContext10, fragmentName7, bundle7);
+                bundle = typeBundle(4);
                 break;
             case 9:
-                FragmentQr fragmentQr10 = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr10, "this$0");
-                AppFragment.Companion companion21 = AppFragment.companion;
-                Context requireContext11 = fragmentQr10.requireContext();
-                NullChecks.checkValueNotNull(requireContext11, "requireContext()");
-                String fragmentName8 = AppFragment.FRAGMENT_QR_INPUT;
-                Bundle bundle8 = new Bundle();
-                bundle8.putInt("type", 5);
-                companion21.launch(requireContext11, fragmentName8, bundle8);
+                bundle = typeBundle(5);
                 break;
             case 10:
-                FragmentQr fragmentQr11 = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr11, "this$0");
-                AppFragment.Companion companion23 = AppFragment.companion;
-                Context requireContext12 = fragmentQr11.requireContext();
-                NullChecks.checkValueNotNull(requireContext12, "requireContext()");
-                String fragmentName9 = AppFragment.FRAGMENT_QR_INPUT;
-                Bundle bundle9 = new Bundle();
                 // Action 10 sends 6, again the action minus 4.
-                bundle9.putInt("type", 6);
-                companion23.launch(requireContext12, fragmentName9, bundle9);
+                bundle = typeBundle(6);
                 break;
             case 11:
-                FragmentQr fragmentQr12 = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr12, "this$0");
-                AppFragment.Companion companion25 = AppFragment.companion;
-                Context requireContext13 = fragmentQr12.requireContext();
-                NullChecks.checkValueNotNull(requireContext13, "requireContext()");
-                String fragmentName10 = AppFragment.FRAGMENT_QR_INPUT;
-                Bundle bundle10 = new Bundle();
-                bundle10.putInt("type", 7);
-                companion25.launch(requireContext13, fragmentName10, bundle10);
+                bundle = typeBundle(7);
                 break;
             case 12:
-                FragmentQr fragmentQr13 = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr13, "this$0");
-                AppFragment.Companion companion27 = AppFragment.companion;
-                Context requireContext14 = fragmentQr13.requireContext();
-                NullChecks.checkValueNotNull(requireContext14, "requireContext()");
-                String fragmentName11 = AppFragment.FRAGMENT_QR_INPUT;
-                Bundle bundle11 = new Bundle();
-                bundle11.putInt("type", 8);
-                companion27.launch(requireContext14, fragmentName11, bundle11);
+                bundle = typeBundle(8);
                 break;
             // Codes 13 and above, and any negative code, all land here and send type 9, which is
             // why type 9 has no case of its own.
             default:
-                FragmentQr fragmentQr14 = this.fragment;
-                NullChecks.checkParameterNotNull(fragmentQr14, "this$0");
-                AppFragment.Companion companion29 = AppFragment.companion;
-                Context requireContext15 = fragmentQr14.requireContext();
-                NullChecks.checkValueNotNull(requireContext15, "requireContext()");
-                String fragmentName12 = AppFragment.FRAGMENT_QR_INPUT;
-                Bundle bundle12 = new Bundle();
-                bundle12.putInt("type", 9);
-                companion29.launch(requireContext15, fragmentName12, bundle12);
+                bundle = typeBundle(9);
                 break;
         }
+        // companion is a static field of AppFragment, so every action hands its launch to the
+        // same object.
+        AppFragment.Companion companion = AppFragment.companion;
+        // requireContext() throws when the fragment is not attached to a context, so a click that
+        // arrives after detachment stops here before any launch.
+        Context requireContext = fragmentQr.requireContext();
+        NullChecks.checkValueNotNull(requireContext, "requireContext()");
+        companion.launch(requireContext, fragmentName, bundle);
+    }
+
+    /**
+     * A fresh Bundle is built on each click, so a type value from one launch never carries into
+     * another.
+     */
+    private static Bundle typeBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
     }
 }
